The launcher start test only ever covers the happy path: when the splash asks for storage, the simulated user always taps Allow. Nothing exercises what the app does when the user refuses, so the deny path (overlay behaviour, which screen opens next, whether the splash finishes at all) never runs. The answer to the request is also always exactly two granted results, whatever the splash actually asked for. Wanted: a second run of the same start in which the user taps Deny, an answer that always matches the request, and a printed line saying whether the request came at all.

Today `start()` does everything inline. It points the Robolectric log at standard output, starts the stub server, switches to Wi-Fi, and launches the splash without storage granted. Then it steps the looper and real time in 100 ms rounds until the splash finishes or 600 rounds pass. The first time `getLastRequestedPermission()` returns something, it prints "host: the user taps Allow", grants the requested permissions on the shadow application, and calls `onRequestPermissionsResult` with `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The answer is hard-wired in two ways: it is always Allow, and it is always two results.

The Allow-only answer is the bigger gap. A splash that asks for storage has a second branch for a refusal, and that branch decides whether the app carries on, shows the overlay, or opens a different screen. None of that runs under the present test. The only way to reach it by hand would be to edit the loop and flip the constant, which is no way to keep a case.

I want both answers as real tests that share one driver. The obvious route is to move the body of `start()` into a private `run(boolean allow)` and keep `start()` as a one-line call to `run(true)`. A new `@Test startDenied()` calls `run(false)`. The other option would be to copy the whole loop into a second method and change a few lines. That would double the server setup, the `finally` that stops the server, and the overlay tracking, and the two copies would drift apart. A parameter keeps one loop, and the only branching sits where the answer is given.

Inside the answer, the results array is built from `asked.requestedPermissions.length` and filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`. That needs a static import of `PERMISSION_DENIED` next to the existing one and an import of `java.util.Arrays`. Sizing the array from the request also removes the fixed length of two. If the splash ever asks for one permission, or three, the result array now lines up one to one with what was asked. The printed line becomes "host: the user taps " followed by "Allow" or "Deny", so the Allow run prints exactly what it prints now.

The shadow grant must only happen on Allow. The present comment explains that granting first makes later permission checks agree with the granted results. On Deny the reverse has to hold: nothing is granted, so any later `checkSelfPermission` in the app keeps failing, which is what a real refusal looks like. I put the grant under `if (allow)` and rewrite the comment to cover both cases, since the old wording about "the two granted results" stops being true.

Two examples. Say the splash asks for two storage permissions. Under the present lines the run prints "host: the user taps Allow", grants both on the shadow application, and passes results {0, 0}. Under the new lines `start()` does exactly the same, because the array has length two and is filled with `PERMISSION_GRANTED`. `startDenied()` prints "host: the user taps Deny", grants nothing, and passes {-1, -1}. Now say the splash asks for a single permission. The present lines still pass {0, 0}, one result more than was asked for. The new lines pass {0} on Allow and {-1} on Deny.

There is one more visible gap. If the splash never asks at all, the run gives no sign of it, because `answered` stays false and nothing is printed. That matters more once there are two answers: a deny run in which no request was ever made would look like a refusal the app ignored. After the loop I print "host: storage request answered" or "host: storage request never made" from `answered`, just before the final "screen opened" line. That reports the outcome without asserting anything the app may not guarantee.

The documentation has to follow. The file header says the test answers the storage request once, and the class Javadoc says the user taps Allow. Both now name Allow and Deny, with the Javadoc linking to the two test methods. The run instruction stays `mvn test -Dtest=AppStart`, which now runs both cases. Each case starts and stops its own server inside `run`, so the two can run one after the other in the same class. Robolectric probably gives each test a fresh application, so a grant from the Allow run should not carry over into the Deny run. That still has to be checked, and the deny output would show it: if the app behaves exactly as it does on Allow, the grant has leaked.

What the two runs should pin down: on Allow, the output should match today's line for line apart from the new summary line. On Deny, it should show the request answered, and the final screen and overlay changes it prints are the app's real refusal behaviour. That behaviour is what this case exists to make visible.

@@ -1,10 +1,12 @@
 /*
  * Drives one full start of the launcher screen by hand. It steps the main looper and real time
  * together for up to a minute so that the server process can answer. It answers the storage
- * request once, then logs overlay changes and the screen opened at the end.
+ * request once, with Allow in one test and Deny in the other, then logs overlay changes and the
+ * screen opened at the end.
  */
 package com.alrifen.febeighteendown.Downloader_localad;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +25,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * The app's start (README): runs the splash as its host would, on Wi-Fi, against stubs/adservice
- * with the shipped config; the user taps Allow; prints the app's log and each screen it opens.
+ * with the shipped config; the user taps Allow in {@link #start()} and Deny in
+ * {@link #startDenied()}; prints the app's log and each screen it opens.
  * Run only on its own: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,17 @@
 
     @Test
     public void start() throws Exception {
+        run(true);
+    }
+
+    /** The same start, but the user taps Deny, so storage stays ungranted to the end. */
+    @Test
+    public void startDenied() throws Exception {
+        run(false);
+    }
+
+    /** Runs one start and answers the storage request with Allow if {@code allow}, else Deny. */
+    private void run(boolean allow) throws Exception {
         // Routes Robolectric's captured log to standard output, so the app's own log lines print
         // alongside the host lines.
         ShadowLog.stream = System.out;
@@ -56,12 +71,17 @@
                 ShadowActivity.PermissionsRequest asked = host.getLastRequestedPermission();
                 if (asked != null && !answered) {
                     answered = true;
-                    System.out.println("host: the user taps Allow");
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                    // The shadow grant comes first, so later permission checks agree with the two
-                    // granted results.
+                    System.out.println("host: the user taps " + (allow ? "Allow" : "Deny"));
+                    // One result per requested permission, so the answer matches what was asked.
+                    int[] results = new int[asked.requestedPermissions.length];
+                    Arrays.fill(results, allow ? PERMISSION_GRANTED : PERMISSION_DENIED);
+                    if (allow) {
+                        // The shadow grant comes first, so later permission checks agree with the
+                        // granted results. On Deny nothing is granted, so those checks keep failing.
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                    }
                     splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                            new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+                            results);
                 }
                 int shown = splash.findViewById(R.id.showingAd).getVisibility();
                 if (shown != overlay) {
@@ -69,6 +89,7 @@
                     System.out.println("host: ad overlay " + (shown == View.VISIBLE ? "shown" : "hidden"));
                 }
             }
+            System.out.println("host: storage request " + (answered ? "answered" : "never made"));
             // requireNonNullElse prints "none" when the splash started no activity.
             System.out.println("screen opened: " + Objects.requireNonNullElse(Host.nextScreen(splash), "none"));
         } finally {
